When the downloader reports progress for the shown episode without a total size, the episode screen only updates the status text with the bytes received so far. The download progress bar is not touched. It may stay hidden, so nothing on screen moves, or it may still show stale values from an earlier download. Downloads from servers that send no length should still show visible activity: the bar should run in indeterminate mode and switch back to a normal filled bar as soon as a total is known. When such a download is cancelled or fails, the bar should be hidden and left in a clean state.

The receiver handles three downloader broadcasts for the episode currently on screen. Each branch first checks FROM_URI against getCurrentUrl. The PROGRESS branch then splits on TOTAL_BYTES. With a positive total it writes the "x of y" status text, converts both counts with TimeFormatter.toProgressUnits, fills the bar with setMax and setProgress, and hides the bar once the converted progress is no longer below the converted total. With no total (the extra defaults to 0), it only writes the byte-count status text and leaves the bar alone, as the comment above the split says.

That second path is the gap. A server that sends no length produces a stream of PROGRESS broadcasts with TOTAL_BYTES at 0. Take PROGRESS_BYTES of 500000 and no total. Today the status text changes and that is all. If the bar was GONE it stays GONE. If an earlier transfer left it visible, it keeps that transfer's max and progress, which is misleading. ProgressBar already has an indeterminate mode for exactly this, and switching to it in the unknown-total branch is the natural fix. The bar becomes visible and animates until the download is cancelled or fails, or until a broadcast with a real total arrives.

Once the bar can be indeterminate, every other place that touches it must reckon with that. The known-total branch must call setIndeterminate(false) before setMax and setProgress. Otherwise a download that first reports no total and later does report one would keep spinning and ignore the values. The CANCELLED and ERROR branches hide the bar. They should also take it out of indeterminate mode. The bar is shared with AudioCacheServiceReceiver through the activity's downloadProgressBar field, and that receiver probably sets max and progress on the assumption that the bar is determinate. Hiding the bar without resetting it would hand that receiver a spinning bar the next time it shows it.

The lazy lookup of downloadProgressBar is already written out three times in identical form. The new unknown-total path would need a fourth copy. So I give it one home, a small private method that looks the view up on first use, stores it in the activity field and returns it, possibly null. I keep it in the shared field rather than a field of the receiver because the audio cache receiver reads that field too. CANCELLED and ERROR now do the same two steps, resetting indeterminate and hiding the bar. A second helper does both, so the two branches cannot drift apart.

I considered two other ways. One was to fake a determinate bar from the bytes received, for example by growing the max as data arrives. That implies a completion ratio the code does not know. The other was to hide the bar outright when the total is missing. That loses the only visual sign that anything is happening. Indeterminate mode says exactly what is known: data is moving, and the size is unknown.

Now the examples under the new lines. For PROGRESS with PROGRESS_BYTES 500000 and no TOTAL_BYTES, the status text is unchanged, and the bar, if the layout has it, is set indeterminate and VISIBLE. For PROGRESS with equal progress and total, the converted values are equal, so the bar leaves indeterminate mode, is filled to its max and becomes GONE. That matches today's behaviour apart from the added setIndeterminate(false) call. For CANCELLED or ERROR on the current URL, the bar is set determinate and GONE, and updateDownloadMenu still runs afterwards as before. In ERROR the choice between the formatted error_message text and showStatus(CacheStatus.ERROR) stays as it is.

Edge cases. If findViewById finds nothing, every path still checks for null and only the bar handling is skipped. The status text and menu refresh go ahead as they do today. A PROGRESS with zero bytes and no total also turns the bar indeterminate, which is right, because a download has started. Broadcasts for other URLs, or with a null or empty FROM_URI, are still ignored by the unchanged guards. Declaring a local progressBar in both the if and the else of the total split is fine, because each lives in its own block.

One gap remains, and I have to check it rather than assume it. With an unknown total, nothing in this receiver can tell that the transfer finished successfully, because only progress, cancel and error broadcasts arrive here. In the known-total case the bar hides itself when progress reaches the total. In the unknown case it would keep spinning after the last byte unless something else hides it. That is probably the audio cache receiver or the screen's own refresh once the file is cached, but I must confirm it before relying on it. If neither does, a completion broadcast should be handled here next.

The class header comment lists what the receiver updates. It gains a sentence on the indeterminate mode. The comment above the total split no longer says the bar is left alone, and the cancel comment mentions the reset. The error comment, which says the bar is hidden in both cases, stays true as written.

A test should pin down four things for a matching URL. A PROGRESS broadcast without TOTAL_BYTES leaves the bar indeterminate and visible. A following PROGRESS broadcast with a progress below the total makes it determinate with the given max and progress. A broadcast whose converted progress equals the total hides it. CANCELLED and ERROR each leave it determinate and GONE. A non-matching URL must leave the bar untouched in every branch.

@@ -3,7 +3,8 @@
  * episode screen. Each branch first matches FROM_URI against the current URL and then updates the
  * status text, the download progress bar and the download menu. The progress bar is looked up
  * lazily and shared with AudioCacheServiceReceiver through the activity's downloadProgressBar
- * field.
+ * field. When a download reports no total size, the bar runs in indeterminate mode until a total
+ * arrives or the download is cancelled or fails; hiding it always leaves it determinate again.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -25,6 +26,29 @@
 		
 	}
 	
+	/**
+	 * Returns the episode screen's download progress bar, looking it up on first use and keeping
+	 * it in the activity's downloadProgressBar field. Returns null when the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgressBar() {
+		if (episode.downloadProgressBar == null) {
+			episode.downloadProgressBar = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgressBar;
+	}
+
+	/**
+	 * Hides the download progress bar and takes it out of indeterminate mode, so the next user of
+	 * the shared bar finds it in a determinate state.
+	 */
+	private void hideDownloadProgressBar() {
+		ProgressBar progressBar = findDownloadProgressBar();
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -38,7 +62,8 @@
 
 				// With a known total, the text reads "x of y" and the bar is filled. When the
 				// total is missing (0 by default), only the bytes received so far are shown and
-				// the bar is left alone.
+				// the bar switches to indeterminate mode, so the screen still shows that the
+				// download is running.
 				if (totalBytes > 0) {
 					episode.setStatusMessage(TimeFormatter.formatByteProgress(context, progress, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 					// ProgressBar takes int values, so both byte counts go through the same
@@ -46,20 +71,26 @@
 					int intProgress = TimeFormatter.toProgressUnits(progress);
 					int intTotalBytes = TimeFormatter.toProgressUnits(totalBytes);
 					
-					if (episode.downloadProgressBar == null) {
-						episode.downloadProgressBar = (ProgressBar) episode.findViewById(R.id.download_progress);				
-					}
-					
-					if (episode.downloadProgressBar != null) {
-						episode.downloadProgressBar.setMax(intTotalBytes);
-						episode.downloadProgressBar.setProgress(intProgress);
+					ProgressBar progressBar = findDownloadProgressBar();
+					if (progressBar != null) {
+						// A total may arrive after progress without one, so the bar leaves
+						// indeterminate mode before its values are set.
+						progressBar.setIndeterminate(false);
+						progressBar.setMax(intTotalBytes);
+						progressBar.setProgress(intProgress);
 						// The bar hides itself once progress reaches the total; for example, equal
 						// converted values give GONE.
-						episode.downloadProgressBar.setVisibility(intProgress < intTotalBytes ? View.VISIBLE : View.GONE);
+						progressBar.setVisibility(intProgress < intTotalBytes ? View.VISIBLE : View.GONE);
 					}
 				}
 				else {
 					episode.setStatusMessage(TimeFormatter.formatByteCount(context, progress, context.getString(R.string.downloading_x_bytesize)));
+					
+					ProgressBar progressBar = findDownloadProgressBar();
+					if (progressBar != null) {
+						progressBar.setIndeterminate(true);
+						progressBar.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				episode.updateDownloadMenu();						
@@ -70,14 +101,9 @@
 			if (downloadUrl != null && downloadUrl.length() > 0 && downloadUrl.equals(episode.getCurrentUrl())) {									
 				episode.showStatus(CacheStatus.CANCELLED);
 				
-				// A cancelled download hides the bar, and the menu is refreshed so the download
-				// entries can reappear.
-				if (episode.downloadProgressBar == null) {
-					episode.downloadProgressBar = (ProgressBar) episode.findViewById(R.id.download_progress);				
-				}								
-				if (episode.downloadProgressBar != null) {
-					episode.downloadProgressBar.setVisibility(View.GONE);
-				}
+				// A cancelled download hides the bar and takes it out of indeterminate mode, and
+				// the menu is refreshed so the download entries can reappear.
+				hideDownloadProgressBar();
 				episode.updateDownloadMenu();
 			}
 		}
@@ -93,12 +119,7 @@
 				else {						
 					episode.showStatus(CacheStatus.ERROR);
 				}
-				if (episode.downloadProgressBar == null) {
-					episode.downloadProgressBar = (ProgressBar) episode.findViewById(R.id.download_progress);				
-				}								
-				if (episode.downloadProgressBar != null) {
-					episode.downloadProgressBar.setVisibility(View.GONE);
-				}
+				hideDownloadProgressBar();
 				episode.updateDownloadMenu();
 			}
 		}
